The HTTP clients run on every screen, so an unnecessary round trip there costs users time. The network tests hardly guard against one. They check the headers of individual requests, but a token fetched again for each call, a renewed token that is thrown away, or a new connection per call could slip through. Please make the tests pin down how many requests typical sequences of calls cost, covering plain, authorized, cached and rejected-token traffic, so that a slowdown of this path fails the build. All existing checks must stay, and production code is not part of this.

The cost that matters in this client stack is the round trip. Building a header map or parsing a small token answer is cheap next to a request that need not be sent, so I want the tests to treat the number of requests as a result in its own right. This is a test class, so the useful performance work here is to make a regression of the request path visible.

At present the checks mostly look at what a request carries. The header test ends by asserting that a localhost request has no `Authorization` header, and it never asks how many requests the server received. The bearer test ends once the second recorded request shows `Bearer tok-1`. A superfluous request after that point would go unnoticed, because nothing compares `server.requestCount` there.

The cached client test is the exception, since it already asserts a count of 2 for the token plus one shelf request. That is the right style of check, and I extend it to the other situations. It also stops while `networkAvailable` is still false, so the return from offline to online is never exercised. That moment is a plausible place for a needless reload.

The larger gap is the sequence of calls. Take a client that fetches a new token before every authorized request. With one call the server sees the token request and the content request, which is exactly what the bearer test expects, so it passes. With three calls that client would send six requests where four are enough, and no existing check in the bearer test covers this.

The new token test therefore makes three calls to different offer paths on one client after queueing a single token. Under the expected behaviour the recorded paths are the token path followed by `/v2/offers/0`, `/v2/offers/1` and `/v2/offers/2`, and the last three requests all carry `Bearer tok-1`. A client that fetches again would consume "content 1" as its second token answer, so it would fail on the bodies or earlier. Comparing the whole list of paths gives the request count and the order in one assertion.

Rejected tokens need the same treatment. The existing test checks that two 401 answers lead to `tok-2`, but it ends with that call. If the renewed token were used for the retry and then forgotten, every later call would pay for another renewal. I add one more call, which must arrive as the sixth request and carry `Bearer tok-2`. The comment that speaks of five requests in all has to change with it, because the five now belong to the first call only.

The counterpart is a token that is rejected once. The existing comment says that the first 401 is retried with the same token, so a single 401 should not cost a token fetch. I queue a token, a 401 and two contents, and expect four requests: one for the token, two for `/v2/offers/1` and one for `/v2/offers/2`. The three offer requests must all carry `Bearer tok-1`, which also shows that the token survives the rejection for the next call.

For the cached client I set `networkAvailable` back to true and load the shelf again. The answer must still be "shelf v1" and the count must still be 2. The queued "shelf v2" makes a needless reload visible in the body as well as in the count. A separate test then loads two paths twice each and expects three requests in total, which shows that one stored answer neither evicts nor replaces the other. It uses the same `no-cache` headers, so the stored answers are again ones that the server marks as uncacheable.

Connections are the other part of the cost, because opening one takes a round trip before the request itself is sent. `MockWebServer` records for each request its position on the connection it arrived on. Three sequential calls on one client should give 0, 1 and 2, while a client that opens a connection per call would give 0, 0 and 0. I use localhost paths for this, so that no token request mixes into the numbers, and I give each call its own path so that the check is about connections alone.

That check depends on the body being read completely, since a connection can only be used again once its previous answer is finished. I put this into a small `fetch` extension on `OkHttpClient` that reads the body to its end inside `use`. The new tests share it, and they compare the returned text, so they also notice when an answer meant for one call ends up in another.

I considered measuring elapsed time instead. With a local server the differences would be tiny and would depend on the machine, so such a test would either be flaky or have a limit too generous to catch anything. Request counts and sequence numbers are exact and point straight at the cause. I also leave out parallel calls, because whether simultaneous first calls share one token fetch is a separate question about the module, and a queue with a fixed order suits it badly.

Reading the recorded requests needs some care, because `takeRequest()` waits when nothing is there. The `recordedRequests` helper takes exactly `server.requestCount` entries, so it returns at once even when fewer requests arrived than expected, and the failure appears as a readable difference between lists. It only works when no request has been taken before, so its comment says so, and the extended rejection test keeps using `takeRequest()` directly.

All the new expectations concern behaviour that the module probably has already. Reusing an hour-long token and a pooled connection is what one would expect from it, but this has to be confirmed by running the tests. Should one of them fail, it points to a real extra round trip to be fixed in the module, and the expected number should not be raised to suit it.

Existing assertions all stay as they are, and the counts are added after them. I also leave the older tests' own request code alone, although `fetch` could shorten it, because rewriting it would serve readability and not this purpose. The only new import is `OkHttpClient`, which the extension needs as its receiver type.

@@ -18,6 +18,7 @@
 import com.taltatia.network.config.ApiCredentials
 import okhttp3.Credentials
 import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -111,6 +112,18 @@
      */
     private fun authorizedUrl(path: String) = HttpUrl.get("http://127.0.0.1:${server.port}$path")
 
+    /**
+     * Reads the body to its end, so that the connection is free for the next call.
+     */
+    private fun OkHttpClient.fetch(url: HttpUrl) =
+        newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
+
+    /**
+     * All requests of the test in the order of their arrival. Only for tests that have not taken
+     * a request from the server themselves.
+     */
+    private fun recordedRequests() = List(server.requestCount) { server.takeRequest() }
+
     @Test
     fun requestsCarryTheAppHeadersAndInjectedOnes() {
         network.addHeadersInjector(object : HeadersInjector {
@@ -133,6 +146,20 @@
         assertEquals("at", request.getHeader("market"))
         // localhost is none of the configured API hosts
         assertNull(request.getHeader("Authorization"))
+        // and the call costs no second round trip
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun consecutiveCallsShareOneConnection() {
+        repeat(3) { server.enqueue(MockResponse().setBody("shelf $it")) }
+        val client = network.unauthenticatedOkHttpClient
+
+        val bodies = (0..2).map { client.fetch(localUrl("/shelf/$it")) }
+
+        assertEquals(listOf("shelf 0", "shelf 1", "shelf 2"), bodies)
+        // The sequence number is the position on the connection; a new connection starts at 0.
+        assertEquals(listOf(0, 1, 2), recordedRequests().map { it.sequenceNumber })
     }
 
     @Test
@@ -151,6 +178,25 @@
         // The second recorded request is the original call, carrying the token from the first
         // answer.
         assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun laterCallsToApiHostsReuseTheFirstToken() {
+        // Only one token is queued, so a second token fetch would receive a content answer.
+        server.enqueue(MockResponse().setBody("""{"access_token":"tok-1","expires_in":3600}"""))
+        repeat(3) { server.enqueue(MockResponse().setBody("content $it")) }
+        val client = network.authenticatedOkHttpClient
+
+        val bodies = (0..2).map { client.fetch(authorizedUrl("/v2/offers/$it")) }
+
+        assertEquals(listOf("content 0", "content 1", "content 2"), bodies)
+        val requests = recordedRequests()
+        assertEquals(
+            listOf("/oauth/token?grant_type=client_credentials", "/v2/offers/0", "/v2/offers/1", "/v2/offers/2"),
+            requests.map { it.path }
+        )
+        assertEquals(List(3) { "Bearer tok-1" }, requests.drop(1).map { it.getHeader("Authorization") })
     }
 
     @Test
@@ -172,12 +218,37 @@
         networkAvailable = false
         assertEquals("shelf v1", load())
         assertEquals(2, server.requestCount) // token + one shelf request
+        // back online, the stored answer is still fresh and the server is left alone
+        networkAvailable = true
+        assertEquals("shelf v1", load())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun cachedClientFetchesEachPathOnce() {
+        server.enqueue(MockResponse().setBody("""{"access_token":"tok-1","expires_in":3600}"""))
+        listOf("shelf", "flyers").forEach {
+            server.enqueue(MockResponse().setBody(it).setHeader("Cache-Control", "no-cache").setHeader("Pragma", "no-cache"))
+        }
+        val client = network.authenticatedCachedOkHttpClient
+
+        repeat(2) {
+            assertEquals("shelf", client.fetch(authorizedUrl("/shelf")))
+            assertEquals("flyers", client.fetch(authorizedUrl("/flyers")))
+        }
+
+        // The second round is answered by the cache alone.
+        assertEquals(
+            listOf("/oauth/token?grant_type=client_credentials", "/shelf", "/flyers"),
+            recordedRequests().map { it.path }
+        )
     }
 
     @Test
     fun aTokenRejectedTwiceIsRenewed() {
         server.enqueue(MockResponse().setBody("""{"access_token":"tok-1","expires_in":3600}"""))
-        // The queue holds a token, two 401s, a new token and the content: five requests in all.
+        // The queue holds a token, two 401s, a new token and the content: five requests for the
+        // first call.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"access_token":"tok-2","expires_in":3600}"""))
@@ -191,5 +262,31 @@
         val authorizations = (1..5).map { server.takeRequest().getHeader("Authorization") }
         // the first 401 is retried with the same token, the second one fetches a new token
         assertEquals(listOf("Bearer tok-1", "Bearer tok-1", "Bearer tok-2"), listOf(authorizations[1], authorizations[2], authorizations[4]))
+
+        // the new token is kept, so the next call costs a single request
+        server.enqueue(MockResponse().setBody("more content"))
+        assertEquals("more content", network.authenticatedOkHttpClient.fetch(authorizedUrl("/v2/offers/2")))
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun aTokenRejectedOnceIsKept() {
+        server.enqueue(MockResponse().setBody("""{"access_token":"tok-1","expires_in":3600}"""))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("content"))
+        server.enqueue(MockResponse().setBody("more content"))
+        val client = network.authenticatedOkHttpClient
+
+        assertEquals("content", client.fetch(authorizedUrl("/v2/offers/1")))
+        assertEquals("more content", client.fetch(authorizedUrl("/v2/offers/2")))
+
+        // One token fetch serves the rejected attempt, its retry and the next call.
+        val requests = recordedRequests()
+        assertEquals(
+            listOf("/oauth/token?grant_type=client_credentials", "/v2/offers/1", "/v2/offers/1", "/v2/offers/2"),
+            requests.map { it.path }
+        )
+        assertEquals(List(3) { "Bearer tok-1" }, requests.drop(1).map { it.getHeader("Authorization") })
     }
 }
